The three getters that derive a darker shade for pressed or selected states use 0 to mean "nothing computed yet", although 0 is also a valid colour, fully transparent black. When the base colour is 0, the getter returns its own empty marker as the answer, and it takes comments to explain why that works. Make "not computed" distinct from every colour, and make the transparent case explicit. Callers should notice nothing: the same colours come back, a transparent base is still looked up on every call, and the reset still makes all three shades follow the configuration.

Three static int fields hold darker shades for the action button, the standard button and the coloured item, and each starts at 0. In all three getters 0 does two jobs: as a field value it says the shade has not been derived, and as a return value it is a colour, fully transparent black. The code gets away with this only because getDarkerShade never returns 0, which the comment above the fields has to spell out. That is a fact about another method, and the fields depend on it silently.

The awkwardness is clearest at the end of each getter. When the base colour is 0, the inner branch is skipped and the method returns the cache field, which is still empty. The result is right, but only because the empty marker and the transparent colour are the same number. The action button getter even has a comment admitting that the result may be the same value as an unset cache. I want that path to say what it does instead of leaving the reader to work it out.

Java already has a value for "no number here" that cannot collide with an int colour: a null Integer. Making the three fields Integer and using null for empty removes the overlap, and the reset then assigns null where it now assigns 0. The getters keep their int return type, so a caller such as the drawable code, which passes the action button's pressed colour straight into createDrawable, still gets a plain int and compiles as it does today.

A boolean beside each field would also separate the two meanings, but it would add three more fields that every write and the reset must keep in step. Another sentinel number would be worse, since every int is a possible ARGB value. Dropping the caches altogether would be simpler still, but it would change when the shades move: today a computed shade stays put until the reset runs, and that timing is not mine to alter in a readability change.

The transparent base needs care, because the obvious null check invites a mistake. If I simply darkened and stored whatever the base returned, a base of 0 would go through getDarkerShade and come out opaque, so a button that is transparent today would gain a solid pressed colour. Storing 0 itself would be wrong as well: the getter would then keep answering 0 after the base changed, until somebody reset the shades. So each getter tests the base against Color.TRANSPARENT, whose value is 0, and returns it at once without touching the cache.

Take a base of 0 on the first call. At present the field is 0, so the early return is skipped, the base is read as 0, the darkening branch is skipped, and the unset field is returned: 0. With the new lines the field is null, the base is read as 0, it matches Color.TRANSPARENT, and 0 is returned while the field stays null. If the base later becomes 0xFF3366CC with no reset in between, both versions look it up again on the next call and return its darker shade.

Now take 0xFF3366CC from the start. Both versions pass the base to getDarkerShade once, store the opaque result and return it, and the second call returns the stored value without reading the base. If the base then changes to 0xFF000000, both keep serving the old shade until the reset. Opaque black is not equal to 0, so it takes the ordinary darkening path before and after; only the all-zero value is special.

Integer brings one hazard that int does not have: returning a null field from an int method throws a NullPointerException. Today, if the reset runs on another thread between the check and the return, the worst outcome is a stray 0. Reading the field twice with null as the marker would turn that into a crash. I therefore copy the field into a local before checking it, and return the freshly computed shade from a local too, so no field is unboxed after it may have been cleared. These getters probably run only on the main thread, but the copy is cheap and settles the question.

Several comments describe the 0 convention and become false with it: the two above the fields, the ones inside the action button getter, the one in the standard button getter about the result being non-zero, and the one in the reset. They need to talk about null and about the transparent base instead.

A test should go through the public getters with a configuration it can alter, for each of the three shades. It should pin that a transparent base gives 0, that a non-transparent base set afterwards is picked up without a reset, that a computed shade survives a change of base, and that resetShadedColors makes the next call follow the new base. The transparent cases matter most, since that is where a careless conversion would go wrong.

@@ -25,16 +25,16 @@
 
 	/**
 	 * This field and the next cache the darker shades of the action and standard button
-	 * backgrounds; 0 means not computed yet, which works because getDarkerShade always returns an
-	 * opaque colour and so never 0.
-	 */
-	private static int mActionButtonPressedColor = 0;
-	private static int mStandardButtonPressedColor = 0;
-
-	/**
-	 * This is the same 0-means-empty cache for the coloured item's darker shade.
-	 */
-	private static int mColouredItemSelectedColor = 0;
+	 * backgrounds; null means not computed yet, so no colour value can be mistaken for an empty
+	 * cache.
+	 */
+	private static Integer mActionButtonPressedColor = null;
+	private static Integer mStandardButtonPressedColor = null;
+
+	/**
+	 * This is the same null-means-empty cache for the coloured item's darker shade.
+	 */
+	private static Integer mColouredItemSelectedColor = null;
 
 	/**
 	 * Generic method used to return the color for the given resource id,
@@ -185,17 +185,20 @@
 	 */
 	public static int getActionButtonBackgroundSelectedColor() {
 		// A cached shade wins; otherwise the base background is darkened and stored.
-		if (mActionButtonPressedColor != 0) {
-			return mActionButtonPressedColor;
+		// The field is read once, so a reset in between cannot leave a null to unbox.
+		Integer cachedShade = mActionButtonPressedColor;
+		if (cachedShade != null) {
+			return cachedShade;
 		}
 		int mColor = getActionButtonBackgroundUnSelectedColor();
-		if (mColor != 0) {
-			// This is only assigned when the base is non-zero, so a base of 0 (fully transparent
-			// black) is never cached and is looked up again on the next call.
-			mActionButtonPressedColor = getDarkerShade(mColor);
+		if (mColor == Color.TRANSPARENT) {
+			// A transparent base is returned as it is and never cached, so it is looked up again
+			// on the next call.
+			return mColor;
 		}
-		// The result may be 0 here, the same value as an unset cache.
-		return mActionButtonPressedColor;
+		int shade = getDarkerShade(mColor);
+		mActionButtonPressedColor = shade;
+		return shade;
 
 	}
 
@@ -311,16 +314,18 @@
 		// This uses the same lazy darkening as the action button shade, keyed on
 		// standard_button_background_color; the result is also what
 		// getUnSelectedSegmentBackgroundColor returns.
-		if (mStandardButtonPressedColor != 0) {
-			return mStandardButtonPressedColor;
+		Integer cachedShade = mStandardButtonPressedColor;
+		if (cachedShade != null) {
+			return cachedShade;
 		}
 		int mColor = getStandardButtonBackgroundUnSelectedColor();
-		if (mColor != 0) {
-			// The result is opaque and so non-zero; from here on the early return serves it until
-			// resetShadedColors runs.
-			mStandardButtonPressedColor = getDarkerShade(mColor);
+		if (mColor == Color.TRANSPARENT) {
+			return mColor;
 		}
-		return mStandardButtonPressedColor;
+		// From here on the early return serves the shade until resetShadedColors runs.
+		int shade = getDarkerShade(mColor);
+		mStandardButtonPressedColor = shade;
+		return shade;
 	}
 
 	public static int getStandardButtonBackgroundUnSelectedColor() {
@@ -371,14 +376,17 @@
 		// Darkens colored_item once and caches it; getColoredItemUnSelected,
 		// getPaymentButtonSelected, getAddressBarBorderSelected and getScreenTitleTextColor all
 		// return the undarkened base instead.
-		if (mColouredItemSelectedColor != 0) {
-			return mColouredItemSelectedColor;
+		Integer cachedShade = mColouredItemSelectedColor;
+		if (cachedShade != null) {
+			return cachedShade;
 		}
 		int mColor = getColouredItem();
-		if (mColor != 0) {
-			mColouredItemSelectedColor = getDarkerShade(mColor);
+		if (mColor == Color.TRANSPARENT) {
+			return mColor;
 		}
-		return mColouredItemSelectedColor;
+		int shade = getDarkerShade(mColor);
+		mColouredItemSelectedColor = shade;
+		return shade;
 
 	}
 
@@ -604,11 +612,11 @@
 	 */
 
 	public static void resetShadedColors() {
-		// Zero marks each cache empty, so the next call to the matching getter derives the shade
+		// Null marks each cache empty, so the next call to the matching getter derives the shade
 		// again from the current base colour.
-		mActionButtonPressedColor = 0;
-		mStandardButtonPressedColor = 0;
-		mColouredItemSelectedColor = 0;
+		mActionButtonPressedColor = null;
+		mStandardButtonPressedColor = null;
+		mColouredItemSelectedColor = null;
 	}
 
 	public static ColorStateList getNewBookingPseudoTabTextColor(){
